The More tab decides online or offline only from whether the device reports a network connection. When it is connected but the review or more-apps page cannot be reached (no route to the server, DNS failure, the server is down), the tab shows the WebView's raw error page. It should show the bundled offline page instead, the same one used when there is no connection. This applies to the first load and to reloads when the tab is shown again.

Today the fragment chooses what to load up front. If AppHelper.isNetworkConnected says yes, it loads getHomeUrl(); otherwise it loads the bundled default_<code>.html asset. The WebViewClient only overrides shouldOverrideUrlLoading, so that tapped links go to an external app. Nothing reacts when the chosen page fails. Being connected is not the same as reaching the server, so the online branch can fail while the offline page is never used. The user then sees the platform's error page inside a transparent WebView in the More tab.

The natural hook is the WebViewClient that already exists. I override the onReceivedError(WebView, int, String, String) form. On newer platform versions, the default handler for the request-based form still forwards main-frame errors to it, so this one override probably covers every API level without new imports. It also reports only failures of the page itself, not of subresources. Tapped links never navigate inside the WebView, so the only main-frame loads are the ones the fragment starts itself. A failure therefore means the home page or the asset could not be loaded. I considered adding an extra reachability check before loading, but that duplicates what the WebView already reports and still races with the real request.

The asset URL is now needed in three spots: the offline branch of onCreateView, the offline branch of onHiddenChanged, and the new error fallback. I put it in one small getOfflineUrl() method next to getHomeUrl() so the three cannot drift. The comment about needing a default_<code>.html for each language code moves with it and stays true. onHiddenChanged keeps its logic and only uses the helper, so a return visit still tries the home page first when connected. If that fails, it falls back the same way.

Looping is the one edge case to guard. If the asset for the current language is missing, loading it also fails and onReceivedError fires again. I compare failingUrl with getOfflineUrl() and do nothing when they match, so the bundled page is tried once and the error page stays. The shouldOverrideUrlLoading behaviour and its comment are unchanged.

As an example, say the device is connected, Strings.languageCode is "en", and the review host does not resolve. Today the tab shows the WebView's name-resolution error page. With the change, onReceivedError gets failingUrl equal to the review URL, which differs from file:///android_asset/default_en.html, so that asset is loaded instead. If default_en.html were missing, the second error would carry exactly that URL, and nothing more would be loaded. A test should check that a main-frame error for the home URL leads to a load of the offline URL, and that an error for the offline URL itself leads to no further load. It should also check that the offline branch in onHiddenChanged still loads the same asset path as before.

@@ -47,6 +47,15 @@
             return Strings.moreAppsUrl;
     }
 
+    /**
+     * The bundled page shown when offline or when the online page cannot be loaded. The asset name
+     * is built from the language code, so a bundled default_<code>.html must exist for each code
+     * in use.
+     */
+    private String getOfflineUrl() {
+        return "file:///android_asset/default_" + Strings.languageCode + ".html";
+    }
+
     private void onRateOrUnlockClick(boolean purchased, HomeActivity activity, View v) {
         if(purchased) {
             AppHelper.logAnalyticsEvent(getActivity(),"more_rate_btn_click");
@@ -79,14 +88,25 @@
             webView.loadUrl(getHomeUrl());
         }
         else {
-            // The asset name is built from the language code, so a bundled default_<code>.html
-            // must exist for each code in use.
-            webView.loadUrl("file:///android_asset/default_" + Strings.languageCode + ".html");
+            webView.loadUrl(getOfflineUrl());
         }
 
         // Returning true keeps the WebView from navigating itself, even when no app can take the
         // link. Only the failed launch is printed, and the current page stays shown.
         webView.setWebViewClient(new WebViewClient() {
+            // A page that fails to load while the device counts as connected falls back to the
+            // bundled page instead of the WebView's error page. The bundled page itself is never
+            // retried, so a missing asset cannot cause a reload loop.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String offlineUrl = getOfflineUrl();
+                if (!offlineUrl.equals(failingUrl)) {
+                    view.loadUrl(offlineUrl);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
@@ -116,7 +136,7 @@
                 webView.loadUrl(getHomeUrl());
             }
             else {
-                webView.loadUrl("file:///android_asset/default_" + Strings.languageCode + ".html");
+                webView.loadUrl(getOfflineUrl());
             }
         }
     }
